When a search finds nothing, the disease list shows the generic "暂无疾病数据哦～" tip, the same text as an empty library. The user cannot tell that only their keyword missed. To add the disease they were looking for, they must tap "添加疾病" and type the name again. An empty result for a non-empty keyword should say which keyword found nothing. Tapping that tip should open the add popup already filled with the keyword. An empty list with no keyword should look and behave exactly as it does today.

Today every successful load that is not a stale load-more ends in one visibility block in onPostExecute of DataGetAsyncTask. If mData4Show has rows, rl_empty_tip is hidden and rl_empty_none shown. Otherwise the tip is shown and tv_empty_tip is set to "暂无疾病数据哦～". That text does not depend on how the list was filtered, so "the library is empty" and "nothing matched 感冒x" look identical on screen.

The search box makes the gap likely. The text watcher copies every keystroke into keywordStr, and doInBackground passes keywordStr to drDiseaseLstGet for every refresh type. This applies to reload, search and load-more, and even to the reload that addDisease and deleteDisease start after success. Any empty result while the box holds text is really a "no match" result, yet it is reported as "no data".

The add path is also awkward from that state. right_tv opens showInputDialog with an empty input. showAlert already knows how to pre-fill the field from a currentName argument. The popup that right_tv actually uses has no such parameter, so the user has to retype a name the app already has.

I want two things together. The empty tip should name the keyword that produced the empty result and invite adding it. A tap on the tip should open the normal add popup with that name filled in. These are one feature: turning a failed search into an add.

The first question is which keyword to show. Reading keywordStr in onPostExecute would be wrong. The user may have typed more while the request was in flight, and the tip would then name text that was never searched. So the task keeps the value it actually sent. doInBackground still reads keywordStr at run time, which preserves the documented behaviour that pull-to-refresh and load-more filter by the box's current text. It stores that value in a new task field and passes the same value to drDiseaseLstGet. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The second question is where the tap target lives. rl_empty_tip is the container that becomes visible when the list is empty. Its click goes to the activity's own onClick(View), next to right_tv. The separate onClick field handles only the back arrow and the search button, and I leave it alone. Calling setOnClickListener makes the view clickable, so right after registering it I set it non-clickable again. Only the keyword branch of the empty state turns clicking on. An empty library therefore stays exactly as inert as today.

onClick should not trust the view's state alone, so the activity also remembers the keyword behind the current empty tip in a field. The empty-state block sets it to the trimmed keyword when it shows the "no match" text. It clears it when rows are present or when there is no keyword. The click handler opens the popup only when that field is non-empty, so a stray click can never open an unrelated form. Before opening, it hides the soft keyboard through FunctionHelper.hideSoftInput, as the popup's own ok handler does.

For the keyword test I trim before calling StringUtil.isEmpty. A search for a few spaces is effectively no filter, and a tip saying nothing matched "   " would be meaningless. The trimmed value is also what gets pre-filled, which avoids leading or trailing blanks in a disease name sent to addDisease. I do not change the emoji or empty-name validation in the popup. A pre-filled keyword still passes through the same checks, so emoji in the search box still produce the existing toast.

showInputDialog gains a currentName parameter, with the same pre-fill as showAlert: set the text when it is non-empty and put the cursor at its end. right_tv passes an empty string rather than its own search text, so the header button behaves as before. I pass "" rather than null because I have not checked whether StringUtil.isEmpty is null-safe, and showAlert feeds it whatever currentName its caller passes. The method is private, so no other file depends on its signature. The activity is started from RoomDiseaseActivity with an intent and never calls this method from outside.

A few comments need mending. The class comment says the activity's OnClickListener is registered only on right_tv; after the change that is false. The showInputDialog comment should mention the pre-fill. The doInBackground comment should say that the keyword it reads is kept for the empty tip. The comment on the onClick field says right_tv is handled by onClick(View), which stays true, so I leave it.

Some cases stay the same. A stale load-more still returns before the empty-state block, so it cannot overwrite the tip. A failed request still only toasts and leaves the previous empty state and remembered keyword as they were. This is consistent, because the visible tip still describes the last applied result. The initial text set in findViews does not change. After a pre-filled add succeeds, the existing type 0 reload runs with the search box text. That is probably still the same keyword, so the new row should then probably appear and the tip be replaced by the list.

Take the search "感冒x" with the server returning zero rows. Today the tip reads "暂无疾病数据哦～" and tapping it does nothing. The user has to tap "添加疾病" and type "感冒x" again. With the change the tip reads "没有找到“感冒x”，点击添加该疾病". Tapping it hides the keyboard and opens the add popup with "感冒x" in the input and the cursor after it. One tap on "添加" then sends it with the type the popup currently holds.

Now an empty search box with an empty library. keyword is "", so the trimmed test fails and the else branch sets "暂无疾病数据哦～". It clears the remembered keyword and leaves rl_empty_tip non-clickable, which is exactly the current behaviour. If the box holds only "  ", the result is the same. If rows come back, the remembered keyword is cleared and the tip hidden, so a later tap on the hidden container cannot open anything.

A test should check the following. An empty result with a keyword shows the keyword text and makes the tip open a popup pre-filled with the trimmed keyword. An empty result without a keyword keeps the old text and opens nothing. A non-empty result clears the remembered keyword. The keyword shown is the one the task sent, even if the box changes before the response arrives. Tapping right_tv still opens an empty form.

@@ -67,8 +67,8 @@
 
 /**
  * XListView.IXListViewListener supplies the pull-to-refresh and load-more callbacks. The
- * activity's own View.OnClickListener is registered only on right_tv; the back and search views
- * use the separate onClick field.
+ * activity's own View.OnClickListener is registered on right_tv and on rl_empty_tip; the back
+ * and search views use the separate onClick field.
  */
 public class DiseaseListActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
@@ -105,6 +105,12 @@
      * Mirrors the search box on every keystroke. It is read only when a DataGetAsyncTask runs.
      */
     private String keywordStr = "";
+    /**
+     * Trimmed keyword of the search whose empty result is currently shown in the tip, or "" when
+     * the tip is hidden or the empty result had no keyword. Only a non-empty value lets a tap on
+     * rl_empty_tip open the add popup, pre-filled with this name.
+     */
+    private String emptyKeyword = "";
 
     /**
      * Resolved once here and reused by the west/cn toggle handlers in both add dialogs.
@@ -164,6 +170,10 @@
         // The tip view starts visible; DataGetAsyncTask swaps it with rl_empty_none once it knows
         // whether any rows came back.
         tv_empty_tip.setVisibility(View.VISIBLE);
+        // Routed to the activity's onClick(View). setOnClickListener makes the view clickable, so
+        // it is switched off again; only an empty search result with a keyword enables it.
+        rl_empty_tip.setOnClickListener(this);
+        rl_empty_tip.setClickable(false);
 
     }
 
@@ -287,7 +297,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
-                showInputDialog();
+                showInputDialog("");
+                break;
+
+            case R.id.rl_empty_tip:
+                // Opens the add popup with the keyword that found nothing, so the missing disease
+                // can be added without typing its name again.
+                if (!StringUtil.isEmpty(emptyKeyword)) {
+                    FunctionHelper.hideSoftInput(XHThis);
+                    showInputDialog(emptyKeyword);
+                }
                 break;
 
             default:
@@ -447,9 +466,10 @@
 
     /**
      * Builds a full-screen popup for the add form, dims the activity behind it and restores the
-     * dimming in the dismiss listener. It then hands the name and type to addDisease.
-     */
-    private void showInputDialog() {
+     * dimming in the dismiss listener. It then hands the name and type to addDisease. When
+     * currentName is non-empty the input starts with it, as in showAlert.
+     */
+    private void showInputDialog(String currentName) {
         // Reset so each popup starts on the "X" type; with the chooser hidden, the request is sent
         // as "X" unless cn_line is tapped.
         isWest = true;
@@ -535,6 +555,11 @@
                 .findViewById(R.id.input);
         title.setText("添加疾病");
         input.setHint("请输入疾病名称");
+        if (!StringUtil.isEmpty(currentName)) {
+            input.setText(currentName);
+            // Puts the cursor after the pre-filled name so typing continues at its end.
+            input.setSelection(input.getText().toString().length());
+        }
 
         ok_tv.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
         cancel_tv.setTextColor(ContextCompat.getColor(XHThis, R.color.text_black));
@@ -837,6 +862,11 @@
          * pageTmpNum first.
          */
         int page = pageTmpNum, gen = loadGen;
+        /**
+         * The keyword this task actually sent, set in doInBackground. The empty tip uses it rather
+         * than keywordStr, which may have changed while the request was running.
+         */
+        String keyword = "";
 
         @Override
         protected void onPreExecute() {
@@ -850,8 +880,9 @@
             refreshType = Integer.valueOf(params[0]);
             // keywordStr is read when the task runs, not when it was created, so
             // pull-to-refresh and load-more also filter by whatever text is in the search box,
-            // even if search was never tapped.
-            return restApi.drDiseaseLstGet(keywordStr, page);
+            // even if search was never tapped. The value is kept for the empty tip.
+            keyword = keywordStr;
+            return restApi.drDiseaseLstGet(keyword, page);
         }
 
         @Override
@@ -882,11 +913,24 @@
                 }
 
                 // rl_empty_tip is shown only when the merged list is empty, not merely when this
-                // page returned no rows.
+                // page returned no rows. An empty result for a non-empty keyword names that
+                // keyword and becomes tappable to add it; without a keyword the tip stays generic
+                // and inert.
+                String searched = keyword.trim();
                 if (mData4Show.size() > 0) {
+                    emptyKeyword = "";
+                    rl_empty_tip.setClickable(false);
                     rl_empty_tip.setVisibility(View.GONE);
                     rl_empty_none.setVisibility(View.VISIBLE);
+                } else if (!StringUtil.isEmpty(searched)) {
+                    emptyKeyword = searched;
+                    rl_empty_tip.setVisibility(View.VISIBLE);
+                    rl_empty_none.setVisibility(View.GONE);
+                    tv_empty_tip.setText("没有找到“" + searched + "”，点击添加该疾病");
+                    rl_empty_tip.setClickable(true);
                 } else {
+                    emptyKeyword = "";
+                    rl_empty_tip.setClickable(false);
                     rl_empty_tip.setVisibility(View.VISIBLE);
                     rl_empty_none.setVisibility(View.GONE);
                     tv_empty_tip.setText("暂无疾病数据哦～");
